Restoring the bundled databases cannot replace databases that are already on the device. Any database already in the DB folder is skipped with a "Database already exists!" message, so a user with a damaged or outdated copy cannot get a fresh one from the assets. The folder restore already lets the caller choose to overwrite, and the asset restore should offer the same choice. When a database is replaced, a failed copy must leave the old one usable, and stale SQLite journal or WAL files must not be left next to the new file. Existing calls without the option must keep skipping.

Today `restoreFromAssets()` runs `copyAssetDatabases()` on `executorService`. That method creates `dbDir` and walks `assetManager.list("sqlite")`. For each name it builds `nf = new File(dbDir, file)`. If `nf.exists()` it posts "Database already exists!" and continues. Otherwise it opens the asset and streams it into a `FileOutputStream` at `dbDir + "/" + file`. After the loop it posts the finished event, and any `IOException` becomes a posted message built from `e.toString()`.

The gap is the `nf.exists()` branch. There is no way past it. `restoreFromFolder` takes an `overwrite` flag and hands it to both document copies, but the asset path has no such flag, and the comment above the loop says existing files are "never overwritten". If a bundled database is the recovery path for a broken local one, the user cannot actually recover.

The obvious fix is to give the asset restore an `overwrite` flag of its own. The settings screen and the backup container already use this class: `BackupContainer` builds the restorer, and `SettingsFragment` implements the three listener callbacks. Code that calls `restoreFromAssets()` today must behave exactly as before. So I keep the no-argument method and have it delegate to a new `restoreFromAssets(boolean overwrite)` with `false`. That one-argument method runs `copyAssetDatabases(overwrite)` on `executorService`, the same way the current method does. The listener interface and the events it receives stay as they are. Asset restores still post no started event, and the loop comment keeps saying so.

Simply dropping the skip when `overwrite` is true is not enough. It would let `new FileOutputStream(dbDir + "/" + file)` truncate the live database first and then write into it. If the asset read fails halfway, the user is left with a truncated file where a working database used to be. That is worse than the skip we have now. So I move the copy of a single asset into its own method, `copyAssetDatabase(String file, File target)`. It writes into a temporary file in `dbDir`, named `file + TEMP_SUFFIX` with the suffix ".restore-tmp", and only then renames it onto `target`. On the Linux file systems Android uses, `File.renameTo` maps to rename(2), which replaces an existing target in one step. The old database stays intact until the new one is complete. If the rename fails, the temp file is deleted and an `IOException` with "Could not restore " plus the name is thrown. The existing catch in `copyAssetDatabases` turns that into a posted message through `e.toString()`, the same way it handles other I/O failures.

I considered deleting `nf` first and then copying, or copying straight over it when overwriting and through a temp file otherwise. Deleting first has the same failure window as truncating. Using two paths means two code paths to keep correct. I send every asset copy through the temp-and-rename route, including fresh copies where nothing is replaced. The end state for a fresh copy is the same file with the same bytes, and there is one code path to reason about.

To clean up after a failed copy, I use a `copied` flag set after `FileUtils.copyStream` returns, plus a `finally` block that deletes the temp file when the flag is unset. I do not catch `IOException` around the call. I cannot tell whether `copyStream` declares that checked exception, and a catch for an exception that cannot be thrown would not compile. The flag-and-finally form works either way, and it also cleans up after a runtime failure. Deleting a file that still has an open stream is harmless on Android. `FileOutputStream` does not buffer, so everything written has reached the file system before the rename.

The second part of a safe replacement concerns SQLite's side files. The asset folder is called "sqlite", so these are SQLite databases. A database opened by the app can leave "-journal", "-wal" and "-shm" files next to it. If a new main file is renamed into place while an old "-wal" sits beside it, SQLite will try to apply that old log to the new file on the next open. At best that fails; at worst it quietly corrupts the data. So after a successful rename, `copyAssetDatabase` calls a new `deleteSideFiles(target)`. It goes through `SQLITE_SIDE_FILES`, deletes each existing `target.getPath() + suffix`, and logs through `Timber.w` when a delete fails. A failed side-file delete does not abort the restore. The new database is already in place, and throwing there would report a failure for a restore that happened. Side files are cleared after the rename rather than before. If the rename fails, the old database keeps its own journal or WAL, which it may still need.

I run the side-file cleanup after every successful copy, not only when replacing. A freshly restored database never owns such files. If the main file was missing but an orphaned "-wal" survived, that orphan is exactly as dangerous to the new copy.

The loop now reads `if (nf.exists() && !overwrite)`, and that branch still posts "Database already exists!" and continues. When `overwrite` is false, the set of skipped files and the messages posted are exactly what they are now. Every other file goes to `copyAssetDatabase(file, nf)`. The comment above the loop changes to say that an existing file is skipped only without overwrite and replaced with it, and that finished still follows. The comment about `FileOutputStream` not creating parent folders moves into the helper and now points at the caller, since `dbDir.mkdirs()` stays in `copyAssetDatabases`. The file's header comment claims asset restore copies only files "not already present", so it is reworded to mention the overwrite choice.

Take an example where the DB folder holds "notes.db" and "notes.db-wal", and the assets hold "sqlite/notes.db" and "sqlite/words.db". Under the present lines, the restore posts "Database already exists!" once, writes "words.db" and posts finished. Under the new lines with `restoreFromAssets()` or `restoreFromAssets(false)`, the result is the same: one "Database already exists!" message, "words.db" written, finished. With `restoreFromAssets(true)` there is no message. "notes.db.restore-tmp" is written and renamed onto "notes.db", "notes.db-wal" is deleted, and "words.db" arrives the same way before finished is posted.

For a second example, say reading "sqlite/notes.db" throws partway through with overwrite set. Today that case cannot happen, because the file would have been skipped. Without the temp file it would truncate the user's database. With the new lines, the finally block removes "notes.db.restore-tmp" and the original "notes.db" is untouched. The exception reaches the catch, which posts its `toString()` and skips finished, as it does for errors today. A failure on the first of several assets stops the loop for the rest. That matches the present behaviour for any I/O error.

There are some edge cases. If the app is killed between writing the temp file and renaming it, a ".restore-tmp" file can be left in DB. The next restore simply overwrites it, because `FileOutputStream` truncates it. The database list probably lists the DB folder, though, and that still has to be checked to see whether such a leftover would show up there. A database that is open at the time of an overwrite is outside what this class can control. Callers should probably only offer overwrite when nothing holds the database open. Asset restores still post no started event; that stays a separate question.

Tests should pin down four things. With the default call, an existing file keeps its bytes and produces exactly one "Database already exists!" message per such file. With overwrite, the existing file ends up with the asset's bytes and no message. Stale "-wal", "-shm" and "-journal" files are gone after a copy. A copy that fails midway leaves the original file byte-for-byte unchanged, leaves no ".restore-tmp" file behind, and posts a message instead of finished.

@@ -1,8 +1,10 @@
 /*
  * Fills the DB and Media folders under the files dir either from bundled assets or from a
  * user-chosen document folder. Both paths work on executorService and post listener events through
- * executor. restoreFromAssets copies each file under the asset "sqlite" folder that is not already
- * present. restoreFromFolder copies the chosen folder's files into DB and its "Media" child into
+ * executor. restoreFromAssets copies each file under the asset "sqlite" folder; a file that is
+ * already present is skipped unless overwrite is asked for, in which case it is replaced only
+ * once the new copy is complete. restoreFromFolder copies the chosen folder's files into DB and its
+ * "Media" child into
  * Media. Success ends with a finished event and errors with a posted message.
  */
 package app.transfer;
@@ -30,30 +32,62 @@
 	private final File dbDir;
 	private final Context context;
 
+	/** Suffix of the file an asset database is copied to before it takes the real one's place. */
+	private static final String TEMP_SUFFIX = ".restore-tmp";
+	/** Files SQLite keeps beside a database; stale ones must not outlive a restored database. */
+	private static final String[] SQLITE_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
 	public DatabaseRestorer(Context context) {
 		this.context = context;
 		this.assetManager = context.getAssets();
 		dbDir = new File(context.getFilesDir(), "//DB//");
 	}
 
-	private void copyAssetDatabases() {
+	/**
+	 * Copies the asset database file into target. The bytes go to a temporary file in dbDir
+	 * first and take target's place only once the copy is complete, so a failed copy leaves an
+	 * existing database as it was. Stale SQLite side files of target are cleared afterwards.
+	 */
+	private void copyAssetDatabase(String file, File target) throws IOException {
+		File tmp = new File(dbDir, file + TEMP_SUFFIX);
+		InputStream inputStream = assetManager.open("sqlite/" + file);
+		// FileOutputStream does not create missing parent folders, so dbDir is made by the caller.
+		FileOutputStream outputStream = new FileOutputStream(tmp);
+
+		boolean copied = false;
+		try {
+			FileUtils.copyStream(inputStream, outputStream);
+			copied = true;
+		} finally {
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+
+		// renameTo replaces an existing target in one step on the device's file system.
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("Could not restore " + target.getName());
+		}
+
+		deleteSideFiles(target);
+	}
+
+	private void copyAssetDatabases(boolean overwrite) {
 		try {
 			dbDir.mkdirs();
-			// An existing file gets one message and is skipped, never overwritten. The loop then
-			// goes on, so finished still follows. No started event is posted for asset restores.
+			// Without overwrite, an existing file gets one message and is skipped. With overwrite,
+			// it is replaced through copyAssetDatabase. The loop then goes on, so finished still
+			// follows. No started event is posted for asset restores.
 			for (String file : assetManager.list("sqlite")) {
 				File nf = new File(dbDir, file);
 
-				if (nf.exists()) {
+				if (nf.exists() && !overwrite) {
 					postMessage("Database already exists!");
 					continue;
 				}
 
-				InputStream inputStream = assetManager.open("sqlite/" + file);
-				// FileOutputStream does not create missing parent folders, so dbDir is made above.
-				FileOutputStream outputStream = new FileOutputStream(dbDir + "/" + file);
-
-				FileUtils.copyStream(inputStream, outputStream);
+				copyAssetDatabase(file, nf);
 
 			}
 			postRestoreFinished();
@@ -63,6 +97,19 @@
 			postMessage(e.toString());
 		}
 
+	}
+
+	/**
+	 * Deletes journal, WAL and shared-memory files left beside database, so SQLite does not apply
+	 * them to a freshly restored file. A file that cannot be deleted is only logged.
+	 */
+	private void deleteSideFiles(File database) {
+		for (String suffix : SQLITE_SIDE_FILES) {
+			File side = new File(database.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				Timber.w("could not delete %s", side.getName());
+			}
+		}
 	}
 
 	/**
@@ -100,9 +147,20 @@
 		executor.execute(() -> notifyRestoreFinished());
 	}
 
+	/**
+	 * Same as restoreFromAssets(false): databases already in DB are kept and reported.
+	 */
 	public void restoreFromAssets() {
+		restoreFromAssets(false);
+	}
+
+	/**
+	 * Copies the bundled asset databases into DB on executorService. With overwrite, a database
+	 * that already exists is replaced instead of skipped.
+	 */
+	public void restoreFromAssets(boolean overwrite) {
 		executorService.execute(() -> {
-			copyAssetDatabases();
+			copyAssetDatabases(overwrite);
 		});
 	}
 
